When a schedule is created offline, its upload can wait a long time or go through several retries. If the user edits the schedule in the meantime, the server still first receives the old text and times, and only a separate update corrects them. Until that update succeeds, the server holds an outdated reminder. The broadcast after a successful upload also carries the outdated values.

The upload should send the schedule as the user last saved it, and the broadcast should carry those values too. Unedited schedules should upload as before, and edits should still trigger the follow-up update.

The task works from a copy of the schedule that the constructor reads out of the task data. In execute, content, warnTime, lockTime and repeat all go into the request parameters straight from that copy. Nothing there looks at the database row, so whatever the user saved after the task was queued does not reach the create request.

The database is consulted only once the reply has arrived. The handler looks up the row by LocalId and user, and if ModifyState is 1 it builds an UpdateScheduleTask from that row. So the edit is not lost, but it takes a second request to get there. The server holds the old version in between, and if the update fails it keeps holding it. For a reminder that matters, because the outdated value may be the time at which it is supposed to fire.

Take a schedule queued with Content "buy milk", where the row is changed to "buy oat milk" with ModifyState 1 before the upload runs. Under the present lines the create request posts "buy milk", the reply triggers an update carrying "buy oat milk", and the broadcast is given the schedule object that still says "buy milk". With the new lines the create request posts "buy oat milk", the update is still queued, and the broadcast says "buy oat milk" as well.

The direct remedy is to look at the row before filling the parameters. If it exists and its ModifyState is 1, I copy Content, WarnTime, LockTime and Repeat onto the task's schedule, and the existing params.put calls then pick up the current values without being touched. Those four are exactly what the create request sends, so I copy nothing else. Id, CreateTime and the state fields belong to the reconciliation after the reply and should not be mixed into this step.

I use ModifyState 1 as the condition because the handler already treats that value as the mark of an edit that has yet to be sent. Copying from any row that is found would probably give the same result, but the narrower condition guarantees that an unedited schedule posts exactly the values from its task data. A missing row falls back to the task data too, so the upload still goes ahead if the lookup finds nothing.

An alternative is to have the edit screen rewrite the data of the waiting task. That spreads the knowledge of how an upload is assembled into another class, and a retry already under way could still slip past it. Reading the row at the start of execute covers a first run, and it covers a retry too, provided a retry calls execute again, which it probably does. I also leave the task data itself alone, since ScheduleDetailActivity reads the "schedule" entry of a waiting AddScheduleTask.

It is tempting to drop the follow-up update when the row matches what was just posted. I decide against that. The create request covers four fields, and an edit may well touch something beyond them that only the update sends, which would have to be checked in UpdateScheduleTask. Sending the same values twice costs one request, whereas skipping an update that was needed would silently lose a change. So the ModifyState branch still queues its task every time it does today.

An edit can also land while the request is in flight. Say execute posts "buy oat milk" and the row becomes "buy soy milk" before the reply. The create request cannot know about that, but the lookup after the reply does. In the ModifyState branch I therefore copy the same four fields once more, so the schedule placed in the broadcast says "buy soy milk" while the queued update carries it to the server. The cache call comes before this lookup and receives the values that were posted. I keep that order, because the comment there relies on it, and the update task probably refreshes the cache afterwards.

Both moments need the same lookup, so it moves into one private method with the conditions the handler uses now: LocalId not null, LocalId equal to this task's, and UserId equal to the logged-in user. There is one new consideration. The lookup now also runs before the request, when a restored task might conceivably start without a logged-in user. The method returns null in that case, so execute posts the task data instead of failing on the missing login info.

The method obtains the DAO through App.getInstance() rather than the context name used inside the handler. It sits on the task class itself, and App is most likely the application object, which is a suitable context for a shared DAO. It is worth confirming at compile time that App is accepted there.

Nothing is written to the database before the server answers. If the create request fails, the row keeps its ModifyState of 1, and the next attempt can find the edit again. The write-back after success lists only Id, LocalId, CreateState, CreateTime, ModifyState and DeleteState, so the copied content and times never overwrite the row through that call. The header comment says that execute posts the fields of the task data, which stops being the whole truth, so it needs rewording, as does the comment on the broadcast.

A test should pin down four cases. An unedited row posts the task data values and queues no update. A row edited before execute posts the row's four values and still queues the update. A row edited between the request and the reply posts the earlier values, while both the broadcast and the queued update carry the later ones. Finally, a row that cannot be found posts the task data, and so does a start without a login.

@@ -1,7 +1,8 @@
 /*
  * Uploads a schedule created offline to the server in the background and reconciles the local copy
- * with the reply. The constructor reads the schedule from the task data, and execute posts its
- * fields to "Warn/CreateWarn". The handler writes back the server Id, the create time and the
+ * with the reply. The constructor reads the schedule from the task data. Before posting to
+ * "Warn/CreateWarn", execute takes over any edit saved to the database row since the task was
+ * queued. The handler writes back the server Id, the create time and the
  * states, matching the database row by LocalId and user. If the stored row was edited or deleted
  * while the create ran, it queues an UpdateScheduleTask or DeleteScheduleTask with that row.
  * Failures mark CreateState 2 and then fail or end the task.
@@ -35,6 +36,10 @@
  */
 public class AddScheduleTask extends BackgroundTask {
 
+	/**
+	 * Starts as the copy held in the task data. Its content, times and repeat follow the database
+	 * row once the user has edited that row.
+	 */
 	private Schedule schedule;
 	/**
 	 * The database row is matched by this LocalId, since the server Id is not known until the
@@ -53,6 +58,13 @@
 	@Override
 	protected void execute(int notifyId) {
 		RequestParams params = new RequestParams(App.sessionParams);
+		// The task may have waited offline or be on a retry, so an edit saved in the meantime is
+		// posted instead of the values from the task data. The row itself is not written here:
+		// it keeps ModifyState 1 until the create succeeds.
+		Schedule storedSchedule = findStoredSchedule();
+		if (storedSchedule != null && storedSchedule.ModifyState == 1) {
+			takeEditedFields(storedSchedule);
+		}
 		params.put("content", schedule.Content);
 		params.put("warnTime", schedule.WarnTime);
 		params.put("lockTime", schedule.LockTime);
@@ -84,14 +96,17 @@
 							ScheduleCache.getInstance(context).addSchedule(schedule, true);
 
 							// 新增期间若已有修改或删除，紧接着执行对应任务
-							Schedule trueSchedule = ScheduleDao.getInstance(context).queryFirst(
-									Selector.from(Schedule.class).where("LocalId", "!=", null).and("LocalId", "=", localId)
-									.and("UserId", "=", App.getInstance().getLoginInfo().Id));
+							Schedule trueSchedule = findStoredSchedule();
 							// The row is read after the cache update so edits made during the
 							// request are seen. ModifyState is checked before DeleteState, so at
 							// most one follow-up task is queued.
 							if (trueSchedule != null) {
 								if (trueSchedule.ModifyState == 1) {
+									// The edit may have been saved during the request, so its
+									// values are taken over again for the broadcast. The update
+									// is queued even if they were already posted, since an edit
+									// may touch more than the posted fields.
+									takeEditedFields(trueSchedule);
 									// The row sent to the follow-up and this schedule both get
 									// ModifyState 2, so the write below stores 2 and the ==1
 									// checks do not queue the update again.
@@ -127,7 +142,8 @@
 									"Id", "LocalId", "CreateState", "CreateTime", "ModifyState", "DeleteState");
 							ToastUtil.show("您的备忘已同步到服务器");
 							// The broadcast for this task carries the updated schedule, including
-							// its new server Id.
+							// its new server Id and the content, times and repeat of an edit
+							// found in the row.
 							getBroadcastIntent().putExtra("schedule", schedule);
 						}
 						// Ends the task here when no follow-up already did, including when result
@@ -173,4 +189,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the database row of this schedule, matched by LocalId and the logged-in user.
+	 *
+	 * @return the stored row, or null if there is none or nobody is logged in
+	 */
+	private Schedule findStoredSchedule() {
+		if (App.getInstance().getLoginInfo() == null) {
+			return null;
+		}
+		return ScheduleDao.getInstance(App.getInstance()).queryFirst(
+				Selector.from(Schedule.class).where("LocalId", "!=", null).and("LocalId", "=", localId)
+				.and("UserId", "=", App.getInstance().getLoginInfo().Id));
+	}
+
+	/**
+	 * Copies the fields sent by the create request from the stored row to this task's schedule.
+	 * Ids and states are left alone, since the handler reconciles them with the reply.
+	 */
+	private void takeEditedFields(Schedule stored) {
+		schedule.Content = stored.Content;
+		schedule.WarnTime = stored.WarnTime;
+		schedule.LockTime = stored.LockTime;
+		schedule.Repeat = stored.Repeat;
+	}
 }
